On the ONU auth tab, the rows in the table can belong to a different OLT from the selected one. If a slow read for the previous OLT finishes late, or the read for the new OLT fails, the old OLT's ports stay or reappear, and Apply then writes edits made on them to the new OLT. Rows must only ever be listed for, and written to, the OLT they were read from. Selecting an OLT should empty the table until its own rows arrive, and a late read must never replace newer rows.

The view keeps two pieces of state that have to agree: oltNe, the selected OLT, and oldOnuAuthMode, the rows from the last fetch. Nothing ties one to the other. update() changes oltNe immediately and then calls refreshThread(true), while the list stays as it is until some fetch completes. In between, and sometimes long after, the rows describe one OLT and the field names another.

The first way this goes wrong is ordering. On the event thread, refreshThread hands each fetch to the client thread service, and nothing there makes two fetches finish in the order they are started. getInfo assigns oldOnuAuthMode whenever it returns, so the last read to finish wins, not the last one asked for. The synchronized (this) around the call does not help, because this is the Runnable itself and every call creates a new one.

Take OLT A selected, then OLT B a moment later, with A slow to answer. Today B's rows arrive and are displayed, then A's call returns, oldOnuAuthMode becomes A's list and showInfo puts A's ports in the table while oltNe is B. If the user edits a mode there and applies, the worker calls setOnuAuthMode(oltNe, updateDatas), which sends A's rows to B.

The second way is failure. Say A's rows are on display, B is selected and B's fetch throws. The finally block still queues showInfo, which reloads whatever oldOnuAuthMode holds, and that is A's list. The result is the same mismatch, and this time it does not need any unlucky timing. It also remains until a later read succeeds.

This matters more than a wrong display, since the tab writes authentication modes to equipment. So I want the rows and the OLT to be bound together where the read starts, instead of hoping that the field still means the same thing when the answer comes back. Each read becomes a small PortLoad object that holds its OLT, its fromDevice flag, a running number and, once fetched, its rows.

Correcting the lock alone is tempting, since the code already has a synchronized block, but it is not enough. Holding a shared monitor around the fetch would run reads one after another without deciding which result counts, and a selection would have to wait behind a slow device. Cancelling the old task is no better: a facade call already talking to equipment probably does not stop on request. Letting the stale read finish and ignoring its result is simpler and sure.

The acceptance rule sits in finishLoad. A load is ignored if its OLT is not the selected one, or if a load with a higher number has already supplied the rows. I compare with the newest load shown and not with the newest load started on purpose: if a second read of the same OLT fails, an earlier one that succeeds is still useful and should be listed. In the example, A gets number 1 and B number 2. B is accepted, and when A returns its OLT no longer matches, so the table keeps B's ports.

For the failing read I also need update() to forget the previous rows. It now replaces oldOnuAuthMode with an empty list in the same locked step that sets oltNe, and calls showInfo before starting the read. With B's fetch throwing, the queued finishLoad finds the right OLT but nothing fetched, and reloads the empty list. The user sees no ports instead of A's ports. Reselecting the same OLT also empties the table first, which is a visible change but a consistent one.

A failed read started by refreshThread on the event thread, without a new selection, should behave as it does today, and that is why finishLoad still calls showInfo when fetched is false. The last good rows of that OLT go back into the table. The exception itself still leaves the Runnable exactly as before, because the try has a finally and no catch.

The save worker needs the same care. Its doInBackground reads oltNe on the worker thread, so a selection that lands after the click can redirect the write. I give the worker an olt field, initialised when the worker is constructed inside the click handler, and pass that to setOnuAuthMode. The changes then go to the OLT that was selected when Apply was pressed.

The re-read after a save needs a condition too. refreshThread(false) always reads the current OLT, and under the new rule it would have a higher number than a device read already running for a newly selected one, so it could displace fresher data. I run it only while olt is still the same object as oltNe. If the same OLT is pushed again as another object during a save, the re-read is skipped and the read begun by that selection stands; that read may predate the write, and Refresh corrects it. I accept that narrow case.

The Refresh button runs its own worker with getInfo(true) and then showInfo. It moves to the same startLoad, fetch and finishLoad steps, with the load created as a field of the worker so that it is bound on the event thread. When the fetch throws, get() rethrows before finishLoad is reached, so the error dialog appears and the table is left alone, as now. getInfo then has no remaining purpose, since its one line becomes PortLoad.fetch.

On threads, loadLock covers only the short steps that change or compare the state and is never held during a facade call, so a selection cannot block behind the device. The branch of refreshThread for callers off the event thread still fetches and fills the table in the caller's thread, and I leave that contract as it is. OnuAuthController is typed on OnuAuthView, and neither the class nor the signatures of update and refreshThread change, so it should compile and work as before.

A test should use a facade whose answers can be held back. Select A, select B, release B and then A, and expect B's rows. Make B's read throw after A has loaded and expect an empty table. Start two reads of one OLT, finish them in reverse order, and expect the later-started rows to stay. Finally, change the selection while a save is waiting and check that the write names the first OLT and that no read with fromDevice false follows for the second.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the authentication mode of each PON port on one OLT as a table, and writes
  * changed rows back through the CM module's ONU auth facade. An EqNaming pushed through update()
- * sets the OLT and starts a read from the device. The fetched list is kept in oldOnuAuthMode and
- * copied into the table. Apply compares the table rows with that list, sends only the changes on a
- * SwingWorker, then reads again with fromDevice false. Refresh reads from the device again unless
+ * sets the OLT, empties the table and starts a read from the device. Each read is bound to the OLT
+ * it was started for, and its result is dropped once another OLT is selected or newer rows are
+ * shown. The fetched list is kept in oldOnuAuthMode and copied into the table. Apply compares the
+ * table rows with that list, sends only the changes on a SwingWorker, then, if the OLT is still
+ * selected, reads again with fromDevice false. Refresh reads from the device again unless
  * ClientUtils.setTimeInterval returns 0. initGui must have built the table and buttons before
  * addListener or any update runs.
  */
@@ -31,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -55,44 +58,58 @@
 	 */
 	private EqNaming oltNe;
 	/**
-	 * Rows from the last fetch; Apply compares the table against them, and showInfo loads them
-	 * into the table.
-	 */
-	private List<SetOnuAuthMode> oldOnuAuthMode;
+	 * Rows from the last accepted fetch, always of oltNe and empty until its first fetch is in;
+	 * Apply compares the table against them, and showInfo loads them into the table.
+	 */
+	private List<SetOnuAuthMode> oldOnuAuthMode = new ArrayList<SetOnuAuthMode>();
+	/**
+	 * Guards changes to oltNe, oldOnuAuthMode and the two load numbers; never held during a fetch.
+	 */
+	private final Object loadLock = new Object();
+	/** Number of the load started last. */
+	private int lastLoad;
+	/** Number of the load that supplied oldOnuAuthMode. */
+	private int shownLoad;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	
 	@Override
 	public void update(Observable o, Object arg) {
 		if(arg instanceof EqNaming) {
-			this.oltNe = (EqNaming) arg;
+			synchronized (loadLock) {
+				this.oltNe = (EqNaming) arg;
+				oldOnuAuthMode = new ArrayList<SetOnuAuthMode>();
+			}
+			// The rows of the previous OLT go at once, so they cannot be edited and applied to
+			// the new one while its read is running or after that read has failed.
+			showInfo();
 			refreshThread(true);
 		}
 	}
 	
 	/**
-	 * Fetches the rows and refills the table, passing fromDevice to the facade unchanged. Called
-	 * off the event thread, it does both in the caller's thread. Called on the event thread, it
-	 * hands the fetch to the client thread service so the UI does not block.
+	 * Fetches the rows of the OLT selected now and refills the table, passing fromDevice to the
+	 * facade unchanged. Called off the event thread, it does both in the caller's thread. Called
+	 * on the event thread, it hands the fetch to the client thread service so the UI does not
+	 * block.
 	 */
 	public void refreshThread(final boolean fromDevice) {
+		final PortLoad load = startLoad(fromDevice);
 		if(!SwingUtilities.isEventDispatchThread()) {
-			getInfo(fromDevice);
-			showInfo();
+			load.fetch();
+			finishLoad(load);
 		}else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						synchronized (this) {
-							getInfo(fromDevice);
-						}
+						load.fetch();
 					} finally {
-						// Queued in finally, so the table is reloaded with whatever oldOnuAuthMode
-						// now holds even when the fetch throws.
+						// Queued in finally, so the last fetched rows of the OLT are reloaded
+						// even when the fetch throws.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								showInfo();
+								finishLoad(load);
 							}
 						});
 					}
@@ -111,8 +128,51 @@
 		refreshUi();
 	}
 	
-	private void getInfo(boolean fromDevice) {
-		oldOnuAuthMode = module.getOnuAuthFacade().getOnuAuthMode(oltNe, fromDevice);
+	/**
+	 * Binds a new load to the OLT selected at this moment; the caller runs its fetch.
+	 */
+	private PortLoad startLoad(boolean fromDevice) {
+		synchronized (loadLock) {
+			return new PortLoad(oltNe, ++lastLoad, fromDevice);
+		}
+	}
+	
+	/**
+	 * Shows the rows of a load, unless another OLT is selected by now or a later load has already
+	 * supplied the rows. A load whose fetch failed only brings back the last fetched rows.
+	 */
+	private void finishLoad(PortLoad load) {
+		synchronized (loadLock) {
+			if(load.olt != oltNe || load.number < shownLoad)
+				return;
+			if(load.fetched) {
+				shownLoad = load.number;
+				oldOnuAuthMode = load.rows;
+			}
+		}
+		showInfo();
+	}
+	
+	/**
+	 * One read of the port rows, kept together with the OLT it was started for.
+	 */
+	private class PortLoad {
+		private final EqNaming olt;
+		private final int number;
+		private final boolean fromDevice;
+		private List<SetOnuAuthMode> rows;
+		private boolean fetched;
+		
+		private PortLoad(EqNaming olt, int number, boolean fromDevice) {
+			this.olt = olt;
+			this.number = number;
+			this.fromDevice = fromDevice;
+		}
+		
+		private void fetch() {
+			rows = module.getOnuAuthFacade().getOnuAuthMode(olt, fromDevice);
+			fetched = true;
+		}
 	}
 	
 	@Override
@@ -129,10 +189,12 @@
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>(){
+					// Taken at the click, so a later selection cannot redirect the write.
+					private final EqNaming olt = oltNe;
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getOnuAuthFacade().setOnuAuthMode(oltNe, updateDatas);
+						module.getOnuAuthFacade().setOnuAuthMode(olt, updateDatas);
 						return null;
 					}
 
@@ -144,8 +206,10 @@
 						try{
 							get();
 							// done() runs on the event thread, so this re-read goes through the
-							// thread service instead of blocking the UI.
-							refreshThread(false);
+							// thread service instead of blocking the UI. A newly selected OLT
+							// has its own device read, which this one must not outrank.
+							if(olt == oltNe)
+								refreshThread(false);
 						}catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 							return ;
@@ -169,12 +233,13 @@
 				final Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>(){
+					private final PortLoad load = startLoad(true);
 
 					@Override
 					protected Void doInBackground() throws Exception {
 						// Runs on the worker thread, so only the fetch happens here; done() fills
 						// the table on the event thread before it closes the dialog.
-						getInfo(true);
+						load.fetch();
 						return null;
 					}
 
@@ -182,7 +247,7 @@
 					public void done() {
 						try{
 							get();
-							showInfo();
+							finishLoad(load);
 						}catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 							return ;
